The chat list redraws every row whenever anything in the user's FriendLists changes: each snapshot clears the whole list, refills it and calls a full data-set change. Open chats can't animate in or out, and the view loses its sense of what changed. Adapters are also rebuilt on every refresh, plus once more from a background thread, so which one is attached depends on timing. The list should keep one adapter and apply each live change to exactly the rows it touches. Pull-to-refresh must also stop spinning when the query fails.

Today `onCreateView` builds an `AdapterListChats` on a worker thread and attaches it from `runOnUiThread`. Right after starting that thread, it builds a second adapter and attaches it directly. `EventChangeListener` then builds a third adapter at its end, and a fourth, fifth and so on with every pull-to-refresh. All of them wrap the same `productList`, so the rows they show agree. But which instance the RecyclerView holds at any moment depends on whether the worker thread's `runOnUiThread` block has run yet. That is why the snapshot callback notifies `recyclerview.getAdapter()` rather than `adapterListChats`: it cannot know which adapter is attached.

The snapshot callback itself is a full replace. It clears `productList`, calls `value.toObjects(chatlist.class)`, adds everything back and calls `notifyDataSetChanged()`. Take a list holding chats A, B and C where a fourth document D sorts between A and B. Today the callback empties the list, re-adds A, D, B, C and tells the RecyclerView that everything may have changed, so every visible row is rebound with no insert animation. What I want is one `add(1, D)` and one `notifyItemInserted(1)`, leaving A, B and C alone. Likewise, deleting B should become `remove(2)` with `notifyItemRemoved(2)` rather than a full redraw.

Firestore already gives me what I need. `QuerySnapshot.getDocumentChanges()` lists each document as ADDED, MODIFIED or REMOVED, with `getOldIndex()` and `getNewIndex()`. The indices are meant to be applied in order, each one counted as if the earlier changes had already happened. So a straight walk over the list, changing `productList` and notifying the matching positions, keeps the list and the screen in step.

There is one catch. The first snapshot of any registration reports every matching document as ADDED from an empty result. After a pull-to-refresh, the old registration is removed and a new one starts, but `productList` still holds the rows from before. Applying "add at 0, add at 1, ..." on top of those rows would duplicate everything. So each registration must treat its first snapshot as a whole and replace the list, and only apply changes incrementally from then on. I keep that state as a field on the anonymous `EventListener`. Every call to `EventChangeListener` creates a new listener instance, so the flag resets with the registration, and no outer field has to be kept in sync with `chatsListener`. Clearing the list before registering would be the other obvious route, but it makes the screen flash empty on every refresh, and the current code avoids that by design.

The full replace keeps today's behaviour exactly. It clears, calls `addAll(value.toObjects(chatlist.class))` and calls `notifyDataSetChanged()`. I move it into a small method because two paths need it. One is the first snapshot. The other is a fallback: if any change carries an index outside the rows currently held, the incremental walk gives up and the whole snapshot is applied instead. That should not happen while only this listener touches `productList`. Still, a bad index would otherwise throw `IndexOutOfBoundsException` on the main thread. Falling back to a full reload is cheap and always correct, because `value` itself is the truth.

MODIFIED needs some care. When `oldIndex == newIndex`, a `set` plus `notifyItemChanged` is enough. When the document moves, I remove it at `oldIndex`, insert the fresh object at `newIndex`, and call `notifyItemMoved(oldIndex, newIndex)` followed by `notifyItemChanged(newIndex)`. The bounds check for MODIFIED uses the current size for both indices. The document is already in the list, so removing and re-inserting leaves the size unchanged, and any `newIndex` below the current size is a valid insert position after the remove. For ADDED, `newIndex` may equal the size, which is an append. For REMOVED, `oldIndex` must be a real row. The query has no `orderBy`, so Firestore orders by document id, and the indices follow that order. I don't depend on what the order is, only that the indices are consistent.

Incremental notifications only work if exactly one adapter sees them. If the RecyclerView swapped adapters between two snapshots, a `notifyItemInserted` sent to the new one would describe a change it never saw at the old size. So the rewrite collapses to a single adapter, created once in `onCreateView` with `getContext()` as today's directly attached one is, and never replaced. The worker thread goes away completely. Building an adapter over an empty list is not slow enough to need a background thread, and the thread's only other job was registering the `.info/connected` logger, which already ran on the UI thread anyway. The block at the end of `EventChangeListener` that rebuilt the adapter and called `setHasFixedSize(true)` again goes too. `setHasFixedSize` was already called once in `onCreateView`, and the adapter no longer changes. The callback then notifies `adapterListChats` directly.

Registering the connectivity listener synchronously also fixes a quieter problem. Today `connectedListener` is assigned only when the worker's `runOnUiThread` block runs. If the view is destroyed before that, `onDestroyView` passes a still-null `connectedListener` to `removeEventListener`, and the listener registered a moment later is never removed at all. Assigned directly in `onCreateView`, it always exists by the time `onDestroyView` needs it. The body of the connectivity listener stays exactly as it is, logging "I am connected" or "I am not connected".

The error path has its own defect, and it belongs with the callback rewrite. `swipeContainer.setRefreshing(false)` currently sits after the `if (error != null) return;`, so a failed query leaves the pull-to-refresh spinner running forever. The progress dialog is already dismissed before the error check for the same reason. I move the spinner stop up next to it, so every callback, successful or not, ends the refresh. The list still keeps its previous rows on error, as the existing comment says. The second `progressDialog.dismiss()` after the notify could never fire, because the first one has just dismissed the dialog and nothing shows it in between, so the rewritten callback keeps only the first.

A snapshot whose `getDocumentChanges()` is empty now changes nothing and notifies nothing. Today such a snapshot would still clear, refill and redraw everything. An empty result on the first snapshot still produces an empty list and a full notify, which matches the current behaviour when the user has no chats.

A few comments have to follow the code. The `productList` doc talks about "every adapter built here" and now describes a single adapter updated row by row. The note in `EventChangeListener` about stacking registrations now warns that a duplicate listener would apply each change twice, not merely refill twice. With incremental updates that would corrupt the list rather than just waste work, which makes removing the previous registration more important than before. The `onDestroyView` comment gains the adapter among the things that late callbacks would touch. The only new import is `DocumentChange`. `QuerySnapshot`, `ListenerRegistration` and the rest are already imported.

Nothing outside the fragment changes. Callers still get a plain `new ChatingPage()`, and the public `checkCurrentUser` and `getUserProfile` are untouched. The Firestore collection, the `Myemail` filter and the `chatlist` mapping stay as they are, so stored documents are read exactly as before.

A test should pin down several things. After the first snapshot of three documents, the list holds those three in snapshot order. A later snapshot adding one document produces one inserted position, and the other rows keep their identity. A removal notifies only the removed position. A modification with differing old and new indices ends with the object at the new index. After a refresh, the first snapshot of the new registration replaces the rows rather than appending to them. A listener error stops the refresh spinner. An out-of-range index falls back to the full list from the snapshot instead of throwing.

@@ -34,6 +34,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -49,14 +50,19 @@
 
     FirebaseFirestore mydb;
     /**
-     * One list shared by every adapter built here. The snapshot listener changes it in place, so
-     * no adapter is ever given a new list.
+     * Rows of the single adapter built in onCreateView. The snapshot listener changes it in
+     * place, row by row, and tells that adapter exactly which positions appeared, moved, changed
+     * or left.
      */
     List<chatlist>productList;
     /**
      * Non-cancelable loading dialog; the snapshot callback dismisses it only if it is showing.
      */
     ProgressDialog progressDialog;
+    /**
+     * The only adapter the RecyclerView ever holds; it is never replaced, so position updates
+     * always reach the adapter that saw the previous rows.
+     */
     AdapterListChats adapterListChats;
     /**
      * The current Firestore registration, replaced on every refresh and removed in onDestroyView.
@@ -91,46 +97,33 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerview.setLayoutManager(layoutManager);
 
-        // Builds another adapter on a worker thread. Then, on the UI thread, it registers the
-        // connectivity logger and attaches that adapter. It wraps the same productList, so
-        // whichever adapter the RecyclerView holds when a snapshot arrives shows the same rows.
-        new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final AdapterListChats adpter =new AdapterListChats(activity,productList);
-                    activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DatabaseReference connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
-                                connectedListener = connectedRef.addValueEventListener(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                        // Unboxes the value at .info/connected, which the Realtime
-                                        // Database client sets to true while it is connected and
-                                        // false otherwise.
-                                        boolean connected = snapshot.getValue(Boolean.class);
-                                        if (connected) {
-                                            Log.d(TAG, "I am connected");
-                                        } else {
-                                            Log.d(TAG, "I am not connected");
-                                        }
-                                    }
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError error) {
-                                        Log.w(TAG, "Listener was cancelled");
-                                    }
-                                });
-
-                                recyclerview.setAdapter(adpter);
-                            }
-                        });
+        // The only adapter the list ever gets, attached before the first snapshot; with an empty
+        // productList it simply draws no rows. The snapshot listener updates productList row by
+        // row and notifies this adapter, so it is never replaced.
+        adapterListChats =new AdapterListChats(getContext(), productList);
+        recyclerview.setAdapter(adapterListChats);
+
+        // Registered here, on the UI thread, so that connectedListener is always set by the time
+        // onDestroyView removes it.
+        DatabaseReference connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
+        connectedListener = connectedRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Unboxes the value at .info/connected, which the Realtime
+                // Database client sets to true while it is connected and
+                // false otherwise.
+                boolean connected = snapshot.getValue(Boolean.class);
+                if (connected) {
+                    Log.d(TAG, "I am connected");
+                } else {
+                    Log.d(TAG, "I am not connected");
                 }
-            }).start();
-        // Attached right away so the list has an adapter before the first snapshot; with an empty
-        // productList it simply draws no rows.
-        adapterListChats =new AdapterListChats(getContext(), productList);
-        adapterListChats.notifyDataSetChanged();
-        recyclerview.setAdapter(adapterListChats);
+            }
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Log.w(TAG, "Listener was cancelled");
+            }
+        });
 
         // Each call, here and on every pull-to-refresh, replaces the snapshot listener.
         EventChangeListener();
@@ -159,8 +152,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing both listeners stops callbacks that would touch recyclerview and swipeContainer
-        // after the view is gone.
+        // Removing both listeners stops callbacks that would touch adapterListChats, recyclerview
+        // and swipeContainer after the view is gone.
         chatsListener.remove();
         FirebaseDatabase.getInstance().getReference(".info/connected").removeEventListener(connectedListener);
     }
@@ -169,7 +162,7 @@
         // now.
         getUserProfile();
         // Without this, each refresh would stack another registration, and every change would
-        // refill the list once per listener.
+        // be applied to the list once per listener, inserting or removing the same rows twice.
         if (chatsListener != null)
             chatsListener.remove();
         chatsListener = mydb
@@ -177,6 +170,13 @@
 
 
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
+                    /**
+                     * True until this registration delivers its first snapshot. That snapshot
+                     * reports every matching document as added, while productList may still hold
+                     * the rows of the registration it replaces, so it is applied as a whole.
+                     */
+                    private boolean firstSnapshot = true;
+
                     @Override
                     public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException error) {
 
@@ -184,36 +184,78 @@
                         // the dialog up.
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
+                        // Stops the pull-to-refresh spinner, also when there are no chats or the
+                        // query fails.
+                        swipeContainer.setRefreshing(false);
 
                         // On error the list keeps its previous rows.
                         if (error != null) {
                             return;
                         }
 
-                        // Refilled from every document of the snapshot, then shown by the
-                        // adapter that the RecyclerView holds.
-                        productList.clear();
-                        // toObjects maps each document to chatlist by field name. For example, a
-                        // snapshot of three matching documents leaves exactly those three entries,
-                        // in snapshot order.
-                        productList.addAll(value.toObjects(chatlist.class));
-                        // Notifies whichever adapter is attached now rather than adapterListChats,
-                        // since the worker thread may have attached its own.
-                        recyclerview.getAdapter().notifyDataSetChanged();
-
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        // Stops the pull-to-refresh spinner, also when there are no chats.
-                        swipeContainer.setRefreshing(false);
+                        if (firstSnapshot) {
+                            firstSnapshot = false;
+                            replaceAllChats(value);
+                        } else if (!applyChatChanges(value.getDocumentChanges())) {
+                            // The changes did not fit the rows held now, so the snapshot is
+                            // taken as a whole instead.
+                            replaceAllChats(value);
+                        }
                     }
                 });
-        recyclerview.setHasFixedSize(true);
-
-        // Each call also attaches a fresh adapter over the same list, so it starts from the
-        // current rows.
-        adapterListChats =new AdapterListChats(getContext(), productList);
+    }
+
+    /**
+     * Refills productList from every document of the snapshot and redraws all rows. toObjects
+     * maps each document to chatlist by field name. For example, a snapshot of three matching
+     * documents leaves exactly those three entries, in snapshot order.
+     */
+    private void replaceAllChats(@NonNull QuerySnapshot value) {
+        productList.clear();
+        productList.addAll(value.toObjects(chatlist.class));
         adapterListChats.notifyDataSetChanged();
-        recyclerview.setAdapter(adapterListChats);
+    }
+
+    /**
+     * Applies one snapshot's changes to productList in the order Firestore lists them, each index
+     * counted after the changes before it, and notifies only the affected positions. Returns
+     * false as soon as an index falls outside the rows held now, leaving the caller to reload the
+     * whole snapshot.
+     */
+    private boolean applyChatChanges(@NonNull List<DocumentChange> changes) {
+        for (DocumentChange change : changes) {
+            int oldIndex = change.getOldIndex();
+            int newIndex = change.getNewIndex();
+            switch (change.getType()) {
+                case ADDED:
+                    if (newIndex < 0 || newIndex > productList.size())
+                        return false;
+                    productList.add(newIndex, change.getDocument().toObject(chatlist.class));
+                    adapterListChats.notifyItemInserted(newIndex);
+                    break;
+                case MODIFIED:
+                    if (oldIndex < 0 || oldIndex >= productList.size()
+                            || newIndex < 0 || newIndex >= productList.size())
+                        return false;
+                    chatlist updated = change.getDocument().toObject(chatlist.class);
+                    if (oldIndex == newIndex) {
+                        productList.set(newIndex, updated);
+                    } else {
+                        productList.remove(oldIndex);
+                        productList.add(newIndex, updated);
+                        adapterListChats.notifyItemMoved(oldIndex, newIndex);
+                    }
+                    adapterListChats.notifyItemChanged(newIndex);
+                    break;
+                case REMOVED:
+                    if (oldIndex < 0 || oldIndex >= productList.size())
+                        return false;
+                    productList.remove(oldIndex);
+                    adapterListChats.notifyItemRemoved(oldIndex);
+                    break;
+            }
+        }
+        return true;
     }
     /**
      * Without a signed-in user this only starts the sign-in activity, and email stays unset.
